The chat list view exposes its stored listener through a method called setListener() that takes no argument and only returns the field. It sits next to the real setListener(ChatsListViewListener), so a reader sees two "setters" where one is really a getter. Anyone reading a call site like listView.setListener() would assume it changes state. We want a properly named way to read the listener back, and the misleading form marked as deprecated. Existing code that still uses the misleading form must keep compiling and behaving exactly as it does today.

The view keeps a ChatsListViewListener in a private field, listener. There are two public methods with the same name. setListener(ChatsListViewListener listener) stores the argument. setListener() with no arguments just returns the field. Both are overloads of one name, yet one writes and the other reads. In Java and on Android the normal way to read a property back is a get-prefixed accessor. A call such as view.setListener() reads like a mutation that forgot its argument, which makes the class harder to understand than it needs to be.

The cause is just naming. Nothing in the no-argument method sets anything: its body is a single return listener. So the fix is to give the read a proper name, getListener(), with the same return type and the same body. Callers then read intent off the call site, and the setter/getter pair is what anyone familiar with Android views expects.

I could simply rename the method. That would break any code that already calls the no-argument setListener(). The callers I know of only go through setAdapter and addNewData, and nothing I know of reads the listener back. Still, the method is public and other code may well use it, so a hard rename is not safe. A tidier option is to keep setListener() but mark it @Deprecated and have it delegate to getListener(). Existing calls still compile and still get the same reference, and the compiler warns at each use so those calls can move over over time. Having it delegate rather than repeat return listener means there is one place that defines what reading the listener means.

I also want the documentation to stop hiding the asymmetry. The class header already explains the scroll gate and the adapter ordering. It should also say, in one sentence, that the listener is stored through the setter and read back through the getter. The field itself gets a short comment naming both accessors. The real setter gets a javadoc that states plainly that it only stores the reference. As it stands, nothing in the class invokes the listener; onScroll only raises isLoading. I must not claim anything about when callbacks fire. The deprecated method's javadoc says it changes nothing despite its name and points to getListener() via @deprecated, matching the @Deprecated annotation.

Behaviour stays identical for every input. Suppose a view is constructed and nobody calls setListener(ChatsListViewListener). Today setListener() returns null. After the change getListener() returns null, and setListener() returns getListener(), which is also null. Now suppose setListener(a) is called and then setListener(b). Today the no-argument setListener() returns b. After the change both getListener() and setListener() return b. No field is added, no assignment changes, and the overload resolution for setListener(ChatsListViewListener) is untouched. The one-argument and zero-argument signatures stay distinct, and adding getListener introduces no ambiguity.

Nothing else in the class has to move. The constructors, setLoadingView, setAdapter, addNewData and onScroll do not touch the listener, and their comments stay true. The header comment stays accurate in everything it already says. It only gains the sentence about the listener accessors.

Edge cases are minimal because the accessor is a plain field read. Passing null to the setter still stores null, and both readers return it. @Deprecated on a public method of a ListView subclass is standard and needs no import. The javadoc {@link #getListener()} resolves inside the class.

A test should pin down three things. Before any listener is set, getListener() returns null. After setListener(x), getListener() returns the same instance x. The deprecated setListener() returns exactly what getListener() returns at that moment, including after the listener is replaced by a second call. That last case guards the compatibility promise.

@@ -3,7 +3,8 @@
  * keeps a typed reference to the ChatsAdapter given to setAdapter. addNewData replaces the adapter
  * contents and clears isLoading, while onScroll raises that flag once the last row comes into
  * view, so the two share it as a gate. setAdapter must run before addNewData, which uses the
- * stored adapter field.
+ * stored adapter field. The listener is stored through setListener(ChatsListViewListener) and read
+ * back through getListener().
  */
 package com.eldetra.eldetra.widget;
 
@@ -28,6 +29,10 @@
      */
     private boolean isLoading;
     private View footer;
+    /**
+     * Supplied through setListener(ChatsListViewListener) and read back through getListener();
+     * null until a listener has been set.
+     */
     private ChatsListViewListener listener;
 
     private ChatsAdapter adapter;
@@ -50,6 +55,9 @@
 
     }
 
+    /**
+     * Stores the listener for this view, replacing any previous one. Passing null clears it.
+     */
     public void setListener(ChatsListViewListener listener) {
         this.listener = listener;
     }
@@ -108,7 +116,22 @@
 
     }
 
-    public ChatsListViewListener setListener() {
+    /**
+     * Returns the listener last passed to setListener(ChatsListViewListener), or null if none has
+     * been set.
+     */
+    public ChatsListViewListener getListener() {
         return listener;
     }
+
+    /**
+     * Reads the listener despite its name; it changes nothing. Kept so existing callers of the
+     * no-argument form still compile and get the same reference.
+     *
+     * @deprecated use {@link #getListener()}, which returns the same reference.
+     */
+    @Deprecated
+    public ChatsListViewListener setListener() {
+        return getListener();
+    }
 }
